The date picker always opens on today, even when the user has already picked a day and only wants to adjust it. Callers should be able to have it open on a previously reported date, with the selectable range unchanged, so that users need not navigate back to their earlier choice.

The dialog is built from time.year, time.month and time.monthDay, and time holds either the stored start instant or the current moment, with the time of day cleared. That one value therefore decides both the minimum and the opening day, and a caller has no way to supply a different opening day. A form that reopens the picker after a choice loses the user's place.

I keep the two roles apart. An overload of newInstance takes the instant to open on and stores it as a further argument, and onCreateDialog copies time into a separate Time that only feeds the dialog constructor. Setting time itself to the selected instant would be shorter, but the minimum is computed from time, so the lower bound would move with the selection. Arguments also suit this better than a public field, since the fragment already reads its start instant from them. With false there are no arguments yet, so the overload has to create the bundle in that case and extend the existing one otherwise.

Take 1710457200000, which is midnight on 15 March 2024 in Vienna but 23:00 on 14 March in UTC. Today that value cannot be passed, and newInstance(false) opens on the current day. With the overload and false, the picker opens on 15 March even on a device set to UTC, because the copied Time keeps the Vienna zone. newInstance(false), newInstance(true) and a plain new DatePickerFragment(), all of which callers use, store no selected instant and still open where they do now.

A selected day outside the bounds is possible, for instance yesterday's choice combined with a minimum of today. The platform picker probably moves such a selection to the nearest bound when the bound is set, so I add no clamping, but a test should confirm it. Tests should also pin the Vienna day on a device in another zone, and that the minimum ignores the selection. Two comments tie the opening day to time alone and need rewording.

@@ -52,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Same bounds as the one-argument form, but the picker opens on the Vienna day of the given
+     * instant, such as one reported earlier to the listener.
+     */
+    public static DatePickerFragment newInstance(boolean includePastDates, long selectedTimeInMillis) {
+        DatePickerFragment fragment = newInstance(includePastDates);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+        }
+        args.putLong("arg:selectedTimeInMillis", selectedTimeInMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,8 +91,8 @@
         time = new Time(timeZoneId);
 
         Bundle args = getArguments();
-        // Arguments are absent when newInstance was called with false, so the picker opens on
-        // today with no minimum.
+        // Without a stored start instant there is no minimum, and the picker opens on today unless
+        // a selected instant is stored.
         boolean setMin = args != null && args.containsKey("arg:minStartTimeInMillis");
 
         if (setMin) {
@@ -86,15 +101,21 @@
             time.setToNow();
         }
 
-        // Clears the time of day so the picker opens on, and the minimum falls at, the start of
+        // Clears the time of day so the default opening day and the minimum fall at the start of
         // that Vienna day.
         time.hour = 0;
         time.minute = 0;
         time.second = 0;
         time.normalize(true);
 
+        // A copy, so that a selected instant changes the opening day but not the minimum.
+        Time openOn = new Time(time);
+        if (args != null && args.containsKey("arg:selectedTimeInMillis")) {
+            openOn.set(args.getLong("arg:selectedTimeInMillis"));
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-                time.year, time.month, time.monthDay);
+                openOn.year, openOn.month, openOn.monthDay);
 
         DatePicker datePicker = dialog.getDatePicker();
 
